In the location form, choosing an item from a child's picker starts a request for its localized value, and the answer is applied whenever it arrives. By then the child may have been picked again, cleared because a field it depends on changed, filled from the map or from autocomplete, or switched to view mode. The late answer still overwrites it, leaving an address whose parts do not belong together. An outdated pick should never reach the form, including one made from a list narrowed by a parent value that has since changed. Ordinary picks must work as before.

The picker callback for a child takes the chosen item, asks the autocomplete helper for its localized value and, on success, writes the first item of the response into the clicked view. Each subscription goes into mCompositeSubscription, whose comment says it exists so that onDestroy can unsubscribe whatever is still pending. So destruction is the one event that field is meant for. Nothing in the callback records which child a request belongs to, and nothing in it stops an older request when a newer one starts.

That matters because the wait is asynchronous and the form stays usable meanwhile. Between choosing an item and receiving its localized value, the user can change the child or something it depends on. The response handler checks only that the list is neither null nor empty; it never asks whether the pick still makes sense. The weakness is therefore one of ownership: a request outlives the choice that started it.

The worst case runs through onFill. Suppose the child with model id 5 names 12 in its affect_on, and the user picks item "31" for child 12. Before the response comes, child 5 is filled with a new value in EDIT state, with data that is not from explore. Under the present lines child 12 is cleared and unlocked, and then the response for "31" arrives and fills it again. The form now shows a value for 12 chosen under the previous value of 5, and the clearing has been undone without any sign to the user.

With the new lines, the same branch that clears child 12 first calls cancelPick for it. The request for "31" is unsubscribed, its handler never runs, and child 12 stays empty and unlocked until the user picks again. I put the call inside the existing condition, because that condition already decides when a dependent value counts as invalid. Values loaded from explore do not clear the child, so they do not drop its pick either.

A second case needs no dependency at all. The user picks "31" and then "44" for the same child, and the response for "44" arrives first. Today the child shows "44" and then falls back to "31", because both handlers are live. After the change, accepting "44" cancels the request for "31" before the new one starts, so "44" stays whatever the network does. The cancellation sits after the check for a null or Stub result, so backing out of the picker does not throw away a pick that is still loading.

Filling the whole form has the same problem on a larger scale. An address response from the map sets or clears every picker child, and an autocomplete selection fills all children from one item. In both cases the new source replaces everything, so any pick still waiting is outdated, whichever child it belongs to. Both paths now cancel all waiting picks first. They do so after their own early exits: a response without address data, or a null selection, fills nothing and so should cancel nothing.

Leaving edit mode is the next gap. The VIEW branch already resets the autocomplete helper with the stated reason that the session in progress is dropped, yet a waiting pick survives and can alter a form that is now read-only. I cancel the picks in the same place. If the switch to VIEW follows a save, the late value was probably not part of what was submitted, so showing it afterwards would be misleading. EDIT and ADD do not cancel anything.

Cancelling requests does not cover everything, because a picker can be open while a parent's own response is on its way. Take child 5 holding "7" with "9" still loading. The user opens the picker for child 12, which depends on 5, and sees a list narrowed by "7". Then "9" lands and child 12 is cleared, but no request exists for 12 yet, so there is nothing to cancel. The user then chooses from the old list, and today that choice goes through under "9".

For this I take the context at the click and compare it with a fresh one when the item comes back. In the example, assuming child 5 has the data name "country", the first is {"country":"7"} and the second {"country":"9"}, so the item is ignored. JsonObject compares by content, so two separately built contexts with the same ids are equal and an ordinary pick passes. I keep my own object rather than reuse the one on the model, because whoever runs the picker might add to that one, and then the comparison would fail for no good reason.

I did consider relying on that comparison alone, repeating it when the response arrives. It would catch a changed parent, but not two picks for the same child under one unchanged parent, nor a map address that keeps the parent and changes only the child. Emptying the composite on every new pick would be simpler still, but it is too blunt: a pick for one child would discard a valid pick for an unrelated one. One tracked request per child matches what the form actually means.

The bookkeeping is a map from child to Subscription beside the composite. Removing a subscription from a CompositeSubscription also unsubscribes it, which is what cancelPick uses. For all children I use clear and not unsubscribe, since an unsubscribed composite immediately rejects whatever is added later, and the form still has to accept new picks afterwards. Keeping the composite preserves that very property for a picker result that comes back after onDestroy has unsubscribed it.

Finished requests stay in the map until the child is picked again or cancelled, and I leave them there on purpose. There is at most one per child, and cancelling a finished one does nothing harmful. Removing the entry from the response handler would go wrong if a response came synchronously, because the handler would run before the entry is stored. It is also fine if filling a child reaches onFill while its response is still being delivered, as that touches only the requests of the children it affects.

The handler body moves into fillFromLocalizedValue with the same rules: a null or empty list changes nothing, and otherwise only the first item is used, only for the clicked view. A failure still only logs the same message. Outside the class nothing needs to follow. FormViewProvider constructs this view with four arguments and AutocompleteHelper stores an OnSelectItemListener, and neither signature is touched. One assumption remains to be checked: getLocalizedValue probably delivers on the main thread, where these cancellations also happen, so an unsubscribed request cannot slip through.

Tests should drive the responses by hand, for instance through a PublishSubject returned by a stubbed helper. They should pin the late answer after a parent fill, two answers in reverse order for one child, and late answers after a map address, after an autocomplete selection and after a switch to VIEW. They should also cover the outdated picker list, and the cases that must keep working: a single pick that fills its child, picks for two unrelated children that both arrive, and a cancelled picker that leaves a waiting pick alone.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -73,6 +74,11 @@
      * unsubscribe any that are still pending.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The latest localized-value request of each child, so that it can be dropped once the pick
+     * behind it is outdated. A finished request may stay here; cancelling it has no effect.
+     */
+    private final Map<FormView, Subscription> mPendingPicks = new HashMap<>();
 
     public LocationFormView(FormEntity formEntity,
                             FormViewProvider formViewProvider,
@@ -211,7 +217,9 @@
                 mBinding.actionButtonLayout.setVisibility(View.GONE);
                 mBinding.titleLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-                // Leaving edit mode also drops any autocomplete session in progress.
+                // Leaving edit mode also drops the picks still waiting for their localized value
+                // and any autocomplete session in progress.
+                cancelAllPicks();
                 if (mAutocompleteHelper != null) {
                     mAutocompleteHelper.reset();
                 }
@@ -248,6 +256,8 @@
             for (FormView child : mChildren) {
                 if (id == child.getModel().getId()) {
                     if ((getState() != ViewState.VIEW) && !formView.getFormEntity().isDataFromExplore()) {
+                        // A pick made under the previous value must not refill the cleared child.
+                        cancelPick(child);
                         if (child instanceof TypablePickerTextFormView) {
                             ((TypablePickerTextFormView) child).clear();
                         }
@@ -282,35 +292,69 @@
         if ((dataModel != null) && (dataModel.getId() != null) && !dataModel.getId().equals("0")) {
             selectedItem = new IItemIdentificable.Stub(dataModel.getId());
         }
+        // A separate object from the one the model holds, so that nobody else can change it before
+        // the comparison below.
+        JsonObject contextAtClick = getContextForLocation(formView);
+
         mFormDataProvider.pickSingle(formView.getModel(), selectedItem, null, item -> {
             // Stub results and null are ignored; only a full item leads to a localized-value
             // request.
             if (item instanceof IItemIdentificable.Stub || item == null) {
                 return;
             }
-            mCompositeSubscription.add(mAutocompleteHelper.getLocalizedValue(
+            // The item comes from a list narrowed by values that were replaced while the picker
+            // was open, so it no longer fits the form.
+            if (!contextAtClick.equals(getContextForLocation(formView))) {
+                return;
+            }
+
+            // The newest pick of a child wins, whichever response arrives first.
+            cancelPick(formView);
+            Subscription request = mAutocompleteHelper.getLocalizedValue(
                     item.getItemId(),
                     formView, formView.getModel().getContext())
-                    .subscribe(response -> {
-                                List<AutocompleteListItem> list = response.getItems();
-                                // A null or empty response leaves the children unchanged;
-                                // otherwise only the first item is used.
-                                if ((list == null) || (list.size() == 0)) {
-                                    return;
-                                }
-
-                                AutocompleteListItem singleItem = list.get(0);
-                                // The two-argument overload fills only the clicked view, unlike
-                                // the helper's listener, which fills all children.
-                                fillChildrenFromAutocomplete(formView, singleItem);
-                            },
+                    .subscribe(response -> fillFromLocalizedValue(formView, response.getItems()),
                             e -> {
                                 // Failures are only logged; the children keep their current
                                 // values.
                                 Timber.e("Error get localized values");
-                            }));
-
+                            });
+            mPendingPicks.put(formView, request);
+            mCompositeSubscription.add(request);
         });
+    }
+
+    /**
+     * Applies the response to a pick. A null or empty list leaves the children unchanged; otherwise
+     * only the first item is used. Only the clicked view is filled, unlike the helper's listener,
+     * which fills all children.
+     */
+    private void fillFromLocalizedValue(FormView formView, List<AutocompleteListItem> list) {
+        if ((list == null) || (list.size() == 0)) {
+            return;
+        }
+        fillChildrenFromAutocomplete(formView, list.get(0));
+    }
+
+    /**
+     * Drops the child's pick if its localized value has not arrived yet. Picks of other children
+     * go on.
+     */
+    private void cancelPick(FormView child) {
+        Subscription request = mPendingPicks.remove(child);
+        if (request != null) {
+            // Removing from the composite also unsubscribes the request.
+            mCompositeSubscription.remove(request);
+        }
+    }
+
+    /**
+     * Drops the waiting picks of all children. The composite is cleared rather than unsubscribed,
+     * so it still accepts later picks.
+     */
+    private void cancelAllPicks() {
+        mPendingPicks.clear();
+        mCompositeSubscription.clear();
     }
 
     /**
@@ -369,6 +413,9 @@
             return;
         }
 
+        // The address replaces every picker child, so earlier picks are outdated.
+        cancelAllPicks();
+
         for (FormView child : mChildren) {
             if (child instanceof TypablePickerTextFormView) {
                 ExploreItemField.LocationEntry locationEntry = locationFields.getLocationEntryByDataName(
@@ -408,6 +455,9 @@
             return;
         }
 
+        // The selection fills all children, so earlier picks are outdated.
+        cancelAllPicks();
+
         if (mFormDataProvider != null) {
             Keyboard.hideKeyboard(mFormDataProvider.getActivity());
         }
